An OFD file from the bank can bundle several receipt attachments, but reading it gives back only one receipt detail. Every matching attachment overwrites the same detail, so only the last one in the archive survives and the others are silently lost. Callers need a way to get one receipt detail per attachment, in archive order, so that a multi-receipt OFD can be imported in full. The current single-result call must keep working exactly as it does today: last attachment wins, an unset detail when nothing matches, and the same exceptions.

Today `parseReceiptOFDStructuredData` creates a single `ReceiptRecongnizeDetail` before it opens the archive. It then walks every zip entry. Any entry that is not a directory, lies under `Doc_0/Attachs/` and does not end in `Attachments.xml` is parsed with a hardened DOM builder, and the thirteen tagged values are written straight into that one object. The setters run once per matching entry, so the second receipt overwrites every field of the first. The method's own javadoc admits this: with several attachments, the last one read wins.

This is a real gap for the file's purpose. An OFD receipt file is a container, and a bank can put more than one receipt into the `Attachs` folder. The code already expects several attachments, since it loops over all of them and skips only the `Attachments.xml` index. The loop discards everything except the last iteration's output, though. All but one receipt is lost, and nothing warns about it.

The fix has to keep the existing entry point intact. `OfdFileParseHelper` calls `parseReceiptOFDStructuredData(ofdFile.getCanonicalPath())` and expects a single `ReceiptRecongnizeDetail`. The tests expect the same single result for a matching archive, an unset detail for an archive holding only `Doc_0/Document.xml`, and a `KDBizException` when an attachment carries a DOCTYPE. Changing its return type would break every caller. So I add a second public method, `parseReceiptOFDStructuredDataList`, which returns a `List<ReceiptRecongnizeDetail>` with one fresh detail per matching attachment. The old method becomes a thin wrapper: it takes the last element of that list, or a new empty detail when the list is empty. Callers that already rely on "last wins" see no difference.

I considered keeping the loop as it is and cloning the shared detail after each entry. That needs a copy method the detail class probably does not offer, and it would keep the awkward shared object. The cleaner shape is a mapping from one parsed root element to one new detail. So the thirteen `getIsCanNullData` lookups and the thirteen setters move out of the loop into a private helper, `toReceiptDetail(Element root)`, which builds and returns a new `ReceiptRecongnizeDetail`. The loop then reduces to parse, map, and add to the list. The comment about qualified `bker:` names and the comment about the credit/debit mapping move with the code they describe, so they stay true. The helper uses exactly the tag names and the `"1".equals(tradeType)` rule of today, so the mapping of a single attachment does not change.

The per-entry factory creation, the security features, the `builder.parse(zipFile.getInputStream(entry))` call and the catch block all stay where they are. The mapping helper is called inside that same try, so a `DOMException` from `getTextContent` is still logged with its full stack trace and rethrown as `KDBizException("ReceiptOfdParseException:" + e.getMessage())`. The finally block that closes the zip still wraps the whole loop, so the archive is released on both paths. The `IOException` from `new ZipFile(filePath)` still comes before any try and propagates unwrapped. The old method creates its empty fallback only after the list call returns, so that exception reaches its callers unchanged.

Failure policy matters for the list method. It could skip a broken attachment and return the rest, but that would hide a malformed receipt. It would also contradict the existing test that expects the DOCTYPE case to throw through the single-result method, which now delegates. So a failure in any attachment aborts the whole call, and no partial list is returned. This matches today's behaviour: a failure in the second attachment after a good first one throws, and the first one's values never reach the caller.

Order is the next decision. I could sort entries by name so that `r1.xml` comes before `r2.xml`. But "last wins" in the old method means last in the order `getEntries()` yields, and sorting would change which receipt the wrapper returns for some archives. So the list keeps archive order and the wrapper takes the final element. That reproduces the old result exactly.

Here is a concrete example. Take an archive with `Doc_0/Attachs/a.xml`, carrying `bker:NumberOfBankElectronicReceipt` A001, amount 100.00 and `bker:IdentificationOfCreditOrDebit` 1, followed by `Doc_0/Attachs/b.xml` with B002, 50.00 and 2. Today the single call returns trade number B002, amount 50.00 and the OUT direction, and A001 is gone. With the new code, the list method returns two details: A001 with 100.00 and IN, then B002 with 50.00 and OUT. The single call still returns the B002 detail with the same three values as before.

A second example is an archive that holds only `Doc_0/Document.xml`. Today the loop matches nothing and the method returns the detail it created at the start, with no setter ever called. With the new code, the list method returns an empty list, and the wrapper returns a freshly constructed `ReceiptRecongnizeDetail`, again with no setter called. Both are unset details, so the test that checks this case still holds.

A few edge cases are worth noting. An `Attachs` folder that holds only `Attachments.xml` behaves like the empty case. A directory entry under `Attachs` is still skipped by the unchanged `isDirectory` check. An attachment with none of the `bker:` tags produces a detail whose string fields are empty and whose trade type is OUT. That is the same as before, and now it appears as its own list element instead of blanking the previous receipt.

Other parts of the file need touching too. The list needs `java.util.ArrayList` and `java.util.List` imports. The method-level javadoc that describes overwriting becomes false, so I rewrite it for the wrapper and write a new one for the list method. The file's header comment says the method copies the values into "one ReceiptRecongnizeDetail". That is now true per attachment, and the header should name both methods. The final `return ofdParseResult;` becomes `return details;` inside the list method. The static `parse` content-type mapping is unrelated and stays as it is.

Tests should pin down the new contract. A two-attachment archive should yield a list of size two in archive order, with each element's thirteen fields and its IN or OUT direction checked separately. The same archive through the single-result method should give the second receipt. An archive with no match should give an empty list. An archive whose second attachment has a DOCTYPE should throw `KDBizException` from the list method and return nothing partial. The existing single-result tests should keep passing unchanged.

There is one more consequence. Each detail in the list is a distinct object, so callers can store or change one receipt without affecting another. With the shared object that could not happen, because any change went into the one detail the whole call had built.

@@ -1,14 +1,17 @@
 /*
  * Reads bank receipt data from an OFD file, which it opens as a zip archive, and maps a file
- * name's extension to a content type. parseReceiptOFDStructuredData scans the archive entries and
- * parses each matching XML attachment with a DOM builder. It copies thirteen tagged values into
- * one ReceiptRecongnizeDetail, using getIsCanNullData to turn missing tags into empty strings. The
+ * name's extension to a content type. parseReceiptOFDStructuredDataList scans the archive entries
+ * and parses each matching XML attachment with a DOM builder, copying thirteen tagged values into
+ * one ReceiptRecongnizeDetail per attachment and using getIsCanNullData to turn missing tags into
+ * empty strings; parseReceiptOFDStructuredData keeps only the last of those details. The
  * zip is closed on both success and failure, and any parse failure becomes a KDBizException.
  */
 package kd.tmc.bei.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -36,12 +39,26 @@
     private static final Log logger = LogFactory.getLog(FileContentUtils.class);
 
     /**
-     * Each matching entry overwrites all fields, so with several attachments the last one read
-     * wins. An archive with no match returns a detail whose fields are never set. An IOException
-     * from opening the archive propagates unwrapped.
+     * Keeps only the receipt of the last matching entry in archive order. An archive with no match
+     * returns a detail whose fields are never set. An IOException from opening the archive
+     * propagates unwrapped.
      */
     public ReceiptRecongnizeDetail parseReceiptOFDStructuredData(String filePath) throws IOException {
-        ReceiptRecongnizeDetail ofdParseResult = new ReceiptRecongnizeDetail();
+        List<ReceiptRecongnizeDetail> details = parseReceiptOFDStructuredDataList(filePath);
+        if (details.isEmpty()) {
+            return new ReceiptRecongnizeDetail();
+        }
+        return details.get(details.size() - 1);
+    }
+
+    /**
+     * Returns one detail per receipt attachment, in the order the archive lists them, so an OFD
+     * file that bundles several receipts loses none of them. An archive with no match returns an
+     * empty list. A failure in any attachment aborts the whole call with a KDBizException, and an
+     * IOException from opening the archive propagates unwrapped.
+     */
+    public List<ReceiptRecongnizeDetail> parseReceiptOFDStructuredDataList(String filePath) throws IOException {
+        List<ReceiptRecongnizeDetail> details = new ArrayList<>();
         ZipFile zipFile = new ZipFile(filePath);
         try {
             logger.info("开始解析OFD文件：{}", filePath);
@@ -67,37 +84,7 @@
                         DocumentBuilder builder = factory.newDocumentBuilder();
                         Document document = builder.parse(zipFile.getInputStream(entry));
                         Element root = document.getDocumentElement();
-                        // getElementsByTagName matches the qualified name, so tags must carry the
-                        // bker prefix exactly as written here.
-                        String tradeDate = getIsCanNullData(root, "bker:DateOfBookkeeping");
-                        String payeeName = getIsCanNullData(root, "bker:AccountNameOfPayee");
-                        String payerName = getIsCanNullData(root, "bker:AccountNameOfPayer");
-                        String payeeAccount = getIsCanNullData(root, "bker:AccountNumberOfPayee");
-                        String payerAccount = getIsCanNullData(root, "bker:AccountNumberOfPayer");
-                        String payeeBank = getIsCanNullData(root, "bker:OpeningBankOfPayee");
-                        String payerBank = getIsCanNullData(root, "bker:OpeningBankOfPayer");
-                        String amount = getIsCanNullData(root, "bker:TransactionAmountInFigures");
-                        String currency = getIsCanNullData(root, "bker:Currency");
-                        String tradeType = getIsCanNullData(root, "bker:IdentificationOfCreditOrDebit");
-                        String tradeId = getIsCanNullData(root, "bker:JournalAccountOfBookkeeping");
-                        String tradeNumber = getIsCanNullData(root, "bker:NumberOfBankElectronicReceipt");
-                        String description = getIsCanNullData(root, "bker:Usage");
-
-                        ofdParseResult.setFtradeDate(tradeDate);
-                        ofdParseResult.setFpayeeName(payeeName);
-                        ofdParseResult.setFpaymentName(payerName);
-                        ofdParseResult.setFpayeeAccount(payeeAccount);
-                        ofdParseResult.setFpaymentAccount(payerAccount);
-                        ofdParseResult.setFpayeeBank(payeeBank);
-                        ofdParseResult.setFpaymentBank(payerBank);
-                        ofdParseResult.setFamount(amount);
-                        ofdParseResult.setFcurrency(currency);
-                        // Only the value 1 maps to the IN direction; any other value, including
-                        // the empty string from a missing tag, maps to OUT.
-                        ofdParseResult.setFtradeType("1".equals(tradeType) ? LendingDirectionEnum.IN.getDirect() : LendingDirectionEnum.OUT.getDirect());
-                        ofdParseResult.setFtradeId(tradeId);
-                        ofdParseResult.setFtradeNumber(tradeNumber);
-                        ofdParseResult.setFabstract(description);
+                        details.add(toReceiptDetail(root));
                     } catch (Exception e) {
                         // The full stack trace is logged, while the thrown exception carries only
                         // the message.
@@ -111,7 +98,46 @@
             // way.
             zipFile.close();
         }
-        return ofdParseResult;
+        return details;
+    }
+
+    /**
+     * Maps one parsed receipt attachment to a new detail holding its thirteen tagged values.
+     */
+    private ReceiptRecongnizeDetail toReceiptDetail(Element root) {
+        // getElementsByTagName matches the qualified name, so tags must carry the
+        // bker prefix exactly as written here.
+        String tradeDate = getIsCanNullData(root, "bker:DateOfBookkeeping");
+        String payeeName = getIsCanNullData(root, "bker:AccountNameOfPayee");
+        String payerName = getIsCanNullData(root, "bker:AccountNameOfPayer");
+        String payeeAccount = getIsCanNullData(root, "bker:AccountNumberOfPayee");
+        String payerAccount = getIsCanNullData(root, "bker:AccountNumberOfPayer");
+        String payeeBank = getIsCanNullData(root, "bker:OpeningBankOfPayee");
+        String payerBank = getIsCanNullData(root, "bker:OpeningBankOfPayer");
+        String amount = getIsCanNullData(root, "bker:TransactionAmountInFigures");
+        String currency = getIsCanNullData(root, "bker:Currency");
+        String tradeType = getIsCanNullData(root, "bker:IdentificationOfCreditOrDebit");
+        String tradeId = getIsCanNullData(root, "bker:JournalAccountOfBookkeeping");
+        String tradeNumber = getIsCanNullData(root, "bker:NumberOfBankElectronicReceipt");
+        String description = getIsCanNullData(root, "bker:Usage");
+
+        ReceiptRecongnizeDetail detail = new ReceiptRecongnizeDetail();
+        detail.setFtradeDate(tradeDate);
+        detail.setFpayeeName(payeeName);
+        detail.setFpaymentName(payerName);
+        detail.setFpayeeAccount(payeeAccount);
+        detail.setFpaymentAccount(payerAccount);
+        detail.setFpayeeBank(payeeBank);
+        detail.setFpaymentBank(payerBank);
+        detail.setFamount(amount);
+        detail.setFcurrency(currency);
+        // Only the value 1 maps to the IN direction; any other value, including
+        // the empty string from a missing tag, maps to OUT.
+        detail.setFtradeType("1".equals(tradeType) ? LendingDirectionEnum.IN.getDirect() : LendingDirectionEnum.OUT.getDirect());
+        detail.setFtradeId(tradeId);
+        detail.setFtradeNumber(tradeNumber);
+        detail.setFabstract(description);
+        return detail;
     }
 
     /**
